When a trigger, gain, peak, echo, curve or image decoded by the frame extractor looks wrong, there is no readable way to put it in a log. The result types expose only getters. Anyone who wants to trace what was decoded, such as the trigger cache or the data part buffers, has to walk every index by hand, and each caller would do it differently. Each of these result types should be able to give a consistent one-line diagnostic description of its decoded content. Long curves and images should be summarised rather than dumped, and missing or NaN values should be made obvious.

The interface is a pure contract. It has one extract method per block of a frame, and each returns a small nested view type. ITrigger, IGain, IPeakData, IEchoData, ICurveData and IImageData offer only accessors. None of them has a readable form, and the implementations are probably anonymous or lightweight objects whose default string is an identity hash. When a decoded trigger or curve needs to be traced, the caller has to loop over getCoderCount and getCoderValue, or getSampleCount and getValue, and format the result itself.

We already know that the trigger cache reads coder values one index at a time, and that several data part buffers wrap these view types. Each of those places would write its own formatting loop if it wanted to log anything. The formats would drift apart, and a typo in a loop bound would make the diagnostic lie about the data it is supposed to expose.

The fix that fits this file is a default method on each view type that renders its decoded content on one line. A default method on the interface works for every implementation at once. That includes the record the tests use for ITrigger, which defines its own getCoderCount and getCoderValue that the default will call. Nothing new is required of implementers, and every call of the form frameExtractor.extractTrigger(...) or extractGain(...) keeps compiling and returning what it returns today.

I also considered a static formatting helper on IFrameExtractor that takes each view type. That would put the knowledge of how to read, say, an echo in a place separate from the type that defines the echo's getters, and it would need one overload per type. A default method keeps the description next to the accessors it reads. Overriding toString is not an option, because an interface cannot supply a default toString, so the method needs its own name. I'll call it toDiagnosticString on every type, so callers can log any of them the same way.

For ITrigger the description holds the time, the coder count and every coder value in index order. The loop runs from 0 while coderIndex is below getCoderCount. If an implementation reports a negative count, the loop does not run and the output still shows the raw count, which is exactly the anomaly a diagnostic should surface. A trigger with time 1.5 and coders 10 and 20 renders as "Trigger[time=1.5, coders=2 {10, 20}]". Today the same object would print only its class name and hash, or nothing if nobody writes a loop.

IGain and IPeakData are fixed-size, so their descriptions just concatenate the getters with labels: ana, num1 and num2 for the gain, and the valid, notDetected and synchroLoss flags with sampleIndex and value for the peak. The flag names mirror the accessor names, so a log reader can map them back to the interface without guessing.

IEchoData is the per-peak counterpart of IPeakData, as its Javadoc says. Its description starts with the peak count and then gives each peak as "#index{...}" with the same five fields that IPeakData shows. Echo data has few peaks, so listing them all is reasonable and shows which peak lost synchro or was not detected.

ICurveData and IImageData need different treatment. A signal or channel curve, or an image, can hold many values, and dumping them all would flood a log line and hide the useful part. For these I give a summary: the dimensions, the minimum and maximum of the non-NaN values, and the number of NaN values. NaN needs to be counted separately because Math.min and Math.max propagate it. One NaN sample would otherwise make both bounds NaN and hide the real range.

The edge cases for the summaries are an empty curve, a curve made entirely of NaN, and negative reported sizes. In all three, no finite value is seen. The initial bounds would then print as positive and negative infinity, which is misleading, so I keep a count of non-NaN values and print min and max only when it is positive. A curve with values 1.0, NaN and -2.5 renders as "Curve[samples=3, min=-2.5, max=1.0, nan=1]". An empty curve renders as "Curve[samples=0, nan=0]". Infinite samples are not NaN, so they do count towards the bounds. That is correct: an infinite value in decoded data is worth seeing as a min or max.

For the image, the nested loop goes over columns in the outer loop and rows in the inner loop, and calls getValue(columnIndex, rowIndex). That follows the documented column-first addressing, so the arguments are never swapped. The header shows columns and rows separately, so a transposed image from a broken extractor shows up as swapped dimensions rather than being hidden behind a single product.

I use StringBuilder where there are loops and plain concatenation for the fixed-size types. Everything comes from the standard library, so no import is needed. The indentation follows the file's tabs, and each new method gets a short Javadoc in the same style as the existing ones. The saturation and statistics types are left alone because they are not among the result types named in the task. IFrameExtractor's own extract method signatures do not change.

A caller would notice only that each of these six view types now offers one more method. Existing implementations inherit it without change. A Mockito mock of IGain, as the part buffer tests create, will not call the real default method unless told to, so those tests keep behaving as they do today.

Tests should pin down the exact rendered strings for a trigger with two coders and with zero coders, using the existing record, and for a curve containing NaN. A curve that is all NaN should produce no bounds, and an empty echo should render as "Echo[peaks=0]". An image test should use a two-by-three grid with distinct values. That checks both that the bounds cover every cell and that the argument order matches the column-first contract.

@@ -52,6 +52,14 @@
 		int getSampleIndex();
 
 		float getValue();
+
+		/**
+		 * Renders the decoded peak flags, sample index and value on one line, for logging.
+		 */
+		default String toDiagnosticString() {
+			return "Peak[valid=" + isValid() + ", notDetected=" + isNotDetected() + ", synchroLoss=" + isSynchroLoss()
+					+ ", sampleIndex=" + getSampleIndex() + ", value=" + getValue() + "]";
+		}
 	}
 
 	/**
@@ -71,6 +79,22 @@
 		int getSampleIndex(int peakIndex);
 
 		float getValue(int peakIndex);
+
+		/**
+		 * Renders the peak count followed by every peak with its flags, sample index and value, for logging.
+		 */
+		default String toDiagnosticString() {
+			final int peakCount = getPeakCount();
+			final StringBuilder builder = new StringBuilder("Echo[peaks=").append(peakCount);
+			for (int peakIndex = 0; peakIndex < peakCount; peakIndex++) {
+				builder.append(", #").append(peakIndex).append("{valid=").append(isValid(peakIndex))
+						.append(", notDetected=").append(isNotDetected(peakIndex))
+						.append(", synchroLoss=").append(isSynchroLoss(peakIndex))
+						.append(", sampleIndex=").append(getSampleIndex(peakIndex))
+						.append(", value=").append(getValue(peakIndex)).append('}');
+			}
+			return builder.append(']').toString();
+		}
 	}
 
 	public interface IImageData {
@@ -83,6 +107,36 @@
 		 * Values are addressed column first, then row.
 		 */
 		float getValue(int columnIndex, int rowIndex);
+
+		/**
+		 * Summarises the image for logging: its size, the range of its non-NaN values and how many
+		 * values are NaN. The range is omitted when there is no non-NaN value.
+		 */
+		default String toDiagnosticString() {
+			final int columnCount = getColumnCount();
+			final int rowCount = getRowCount();
+			float min = Float.POSITIVE_INFINITY;
+			float max = Float.NEGATIVE_INFINITY;
+			int valueCount = 0;
+			int nanCount = 0;
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+				for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+					final float value = getValue(columnIndex, rowIndex);
+					if (Float.isNaN(value)) {
+						nanCount++;
+					} else {
+						valueCount++;
+						min = Math.min(min, value);
+						max = Math.max(max, value);
+					}
+				}
+			}
+			final StringBuilder builder = new StringBuilder("Image[columns=").append(columnCount).append(", rows=").append(rowCount);
+			if (valueCount > 0) {
+				builder.append(", min=").append(min).append(", max=").append(max);
+			}
+			return builder.append(", nan=").append(nanCount).append(']').toString();
+		}
 	}
 
 	public interface ICurveData {
@@ -90,6 +144,33 @@
 		int getSampleCount();
 
 		float getValue(int sampleIndex);
+
+		/**
+		 * Summarises the curve for logging: its sample count, the range of its non-NaN samples and how
+		 * many samples are NaN. The range is omitted when there is no non-NaN sample.
+		 */
+		default String toDiagnosticString() {
+			final int sampleCount = getSampleCount();
+			float min = Float.POSITIVE_INFINITY;
+			float max = Float.NEGATIVE_INFINITY;
+			int valueCount = 0;
+			int nanCount = 0;
+			for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
+				final float value = getValue(sampleIndex);
+				if (Float.isNaN(value)) {
+					nanCount++;
+				} else {
+					valueCount++;
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+			}
+			final StringBuilder builder = new StringBuilder("Curve[samples=").append(sampleCount);
+			if (valueCount > 0) {
+				builder.append(", min=").append(min).append(", max=").append(max);
+			}
+			return builder.append(", nan=").append(nanCount).append(']').toString();
+		}
 	}
 
 	public interface IGain {
@@ -99,6 +180,13 @@
 		float getGainNum1();
 
 		float getGainNum2();
+
+		/**
+		 * Renders the three decoded gains on one line, for logging.
+		 */
+		default String toDiagnosticString() {
+			return "Gain[ana=" + getGainAna() + ", num1=" + getGainNum1() + ", num2=" + getGainNum2() + "]";
+		}
 	}
 
 	public interface ITrigger {
@@ -108,6 +196,21 @@
 		int getCoderCount();
 
 		int getCoderValue(int coderIndex);
+
+		/**
+		 * Renders the trigger time, the coder count and every coder value in index order, for logging.
+		 */
+		default String toDiagnosticString() {
+			final int coderCount = getCoderCount();
+			final StringBuilder builder = new StringBuilder("Trigger[time=").append(getTime()).append(", coders=").append(coderCount).append(" {");
+			for (int coderIndex = 0; coderIndex < coderCount; coderIndex++) {
+				if (coderIndex > 0) {
+					builder.append(", ");
+				}
+				builder.append(getCoderValue(coderIndex));
+			}
+			return builder.append("}]").toString();
+		}
 	}
 
 	/**
